A proposition that goes through a Parcel does not come back as it was. The accepted and denied flags are lost, so a proposition the user has already answered looks unanswered. The template is lost too, and code that holds the use case has no supported way to give it back. The state depends on the order in which the constants happen to be declared. A rebuilt copy should keep its outcome, be able to regain its template, and read its state independently of declaration order. An unknown state number should fail with Android's bad-parcel exception.

A Proposition has two lives. One starts from JSON in fromJson, which also attaches the template taken from the use case. The other starts from a Parcel, in the constructor that reads what writeToParcel wrote. The second life is poorer than the first, and the comments say so openly: the template and the two outcome flags exist only on the object in memory.

The flags matter most, because nothing else in the object stands in for them. The dialog sets isAccepted after a successful accept, on its own copy. The state field comes from the JSON and is a separate thing. So a proposition can be answered while its state still says CREATED, and once that object is rebuilt, the fact that the user answered is gone.

Take a proposition with state CREATED, isAccepted true and isDenied false. Today writeToParcel ends with one integer, 0, the ordinal of CREATED. The constructor reads 0, gets CREATED, and leaves both flags at their Java default of false. The copy is indistinguishable from one that nobody has touched. With the change, the tail of the Parcel is 0, 1, 0, and the copy comes back with CREATED, accepted and not denied.

I write the flags as two separate integers rather than folding them into one outcome value. They are two independent booleans on the object, and nothing here says they exclude each other. A single value would force me to decide what both being true means, and that is not a question for the Parcel code. Two integers carry all four combinations and match the way the state is already written.

They go last, after the state. That keeps everything that is written today in its place and makes the reading order easy to check against the writing order. The Parcel does get two integers longer, so both sides must come from the same version of the class. That is the normal contract for a Parcel, which is a transport and not a storage format, but it is worth saying, because a Parcel produced by an older build would not line up in general.

The template is harder. It is of type Reference.UseCase.PropositionTemplate, and I have no ground to assume that this type can be parceled. Writing it with a generic call would risk a runtime failure at the moment the system saves state, which is worse than what happens now. It also belongs to the use case, not to the proposition, so copying it into every Parcel would duplicate data that has an owner.

What is missing is a supported way to put it back. At present the only code path that sets it is fromJson, and that needs the JSON text, which a rebuilt copy no longer has. Code in the same package can assign the field directly, but it would have to repeat the null checks, and code elsewhere cannot do it at all. The call step builds propositions from session.usecase, so the session is a natural place to find the use case again.

So I add attachTemplate, which takes a use case that may be null and returns whether the proposition has a template afterwards. If one is already attached, it stays. That makes the call safe on any proposition, whether it came from JSON or from a Parcel, and calling it twice does nothing more. With no template attached and a null use case, or one without a template, the answer is false and the caller can decide not to show anything.

The rule for finding the template in a use case is now needed twice, so it moves into a small private helper, templateOf, and fromJson uses it as well. The behaviour of fromJson has to stay the same: with a null use case or a use case without a template it still returns null before the JSON is parsed. That order matters, since malformed text must not start to raise an error for use cases that have no propositions.

The state is the third part of the same round trip. The constructor indexes State.values() with the stored number, and the comment on the enum warns that reordering or inserting constants changes the meaning of a parceled value. For example, if someone put a new constant between ACCEPTED and CANCELED, a stored 2 would mean the new constant, while today it means CANCELED. A warning is a weak defence for something the code can guarantee. Writing the constant's name would also work, but it would change the type of a value that is written today and tie the Parcel to a spelling.

Instead each constant carries its own number. I give them the values their ordinals have now: 0 for CREATED, 1 for ACCEPTED, 2 for CANCELED and 3 for DELETED, with -1 still meaning no state. The integer written for every state is therefore the same as before. The Json names stay on the constants, so parsing is not affected by the constructor argument. The remaining duty, never reusing a number, is stated in the enum's comment.

Looking up by number also forces a decision about values that match nothing. Today a stored 7 raises ArrayIndexOutOfBoundsException out of State.values(), which says nothing about propositions. Returning null would hide a misaligned Parcel behind a legitimate value, since null is what -1 means. I throw BadParcelableException with the text "Unknown proposition state: 7". It is still a failure in the same case, only one that names its cause. Code that catches the old exception type by name would notice, though that is improbable.

The one behaviour I would check in the dialog is what it does when it is recreated around a proposition whose isAccepted is already true. Until now it could only see false there after a rebuild, so any branch on that flag probably gets exercised in a new situation. Treating the proposition as answered is the right reading. The dialog, or whatever recreates it, also still has to call attachTemplate before it reads the title, because the constructor has no use case to take a template from.

Tests should pin the round trip for all four flag combinations and for each state including null, comparing the copy with what was written. A separate check should fix the numbers 0 to 3 against their constants, so that an accidental renumbering fails loudly, and another should expect BadParcelableException for 7. For the template, a rebuilt copy should return false from attachTemplate with null, true with a use case that has a template, and keep that template when a different use case is passed afterwards.

@@ -2,11 +2,13 @@
  * Holds one proposition parsed from JSON with Moshi and passed between components as a Parcelable.
  * fromJson parses only when the given use case carries a proposition template, and then attaches
  * that template so the dialog can read its title, button text and signature flag. The template and
- * the accepted and denied flags are transient, so Moshi skips them and the Parcel code does not
- * write them; they live only on the object in memory.
+ * the accepted and denied flags are transient, so Moshi skips them. The Parcel code writes the two
+ * flags, so a rebuilt copy still knows its outcome, but it does not write the template: whoever
+ * holds the use case gives that back with attachTemplate.
  */
 package com.lanmezo.universal.internal.proposition;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -52,18 +54,50 @@
     String guestUid;
 
     /**
-     * writeToParcel stores the ordinal of these constants, so reordering them or inserting new
-     * ones changes which state a parceled value reads back as.
+     * Each constant carries the number that stands for it in a Parcel. A number stays with its
+     * constant for good and is never given to another one; the order of the constants is free.
      */
     public enum State {
         @Json(name = "created")
-        CREATED,
+        CREATED(0),
         @Json(name = "accepted")
-        ACCEPTED,
+        ACCEPTED(1),
         @Json(name = "canceled")
-        CANCELED,
+        CANCELED(2),
         @Json(name = "deleted")
-        DELETED;
+        DELETED(3);
+
+        private static final int NO_STATE = -1;
+
+        private final int parcelCode;
+
+        State(int parcelCode) {
+            this.parcelCode = parcelCode;
+        }
+
+        /**
+         * Gives the number to write for a state, which is NO_STATE for null.
+         */
+        static int toParcelCode(@Nullable State state) {
+            return state == null ? NO_STATE : state.parcelCode;
+        }
+
+        /**
+         * Reverses toParcelCode. A number that belongs to no constant means that the Parcel was
+         * not written by this class or is read out of step, so it is an error and not a null state.
+         */
+        @Nullable
+        static State fromParcelCode(int parcelCode) {
+            if (parcelCode == NO_STATE) {
+                return null;
+            }
+            for (State state : values()) {
+                if (state.parcelCode == parcelCode) {
+                    return state;
+                }
+            }
+            throw new BadParcelableException("Unknown proposition state: " + parcelCode);
+        }
     }
 
     @Keep
@@ -113,10 +147,7 @@
 
     @Nullable
     public static Proposition fromJson(String json, @Nullable Usecase usecase) {
-        if (usecase == null) {
-            return null;
-        }
-        Reference.UseCase.PropositionTemplate template = usecase.propositionTemplate;
+        Reference.UseCase.PropositionTemplate template = templateOf(usecase);
         if (template == null) {
             return null;
         }
@@ -128,14 +159,14 @@
     }
 
     /**
-     * Set only by fromJson. The Parcel constructor leaves it null, so a copy rebuilt from a Parcel
-     * has no template.
+     * Set by fromJson and attachTemplate. It belongs to the use case and is not parceled, so a copy
+     * rebuilt from a Parcel has no template until attachTemplate is called on it.
      */
     transient Reference.UseCase.PropositionTemplate template;
 
     /**
-     * The dialog sets this after a successful accept. Like isDenied, it is neither parceled nor
-     * read from JSON.
+     * The dialog sets this after a successful accept. Like isDenied, it is parceled but never read
+     * from JSON, and it is independent of the state.
      */
     transient boolean isAccepted;
 
@@ -145,8 +176,9 @@
     }
 
     /**
-     * Fields must be read in exactly the order writeToParcel writes them. A stored state of -1
-     * means null; any other value indexes State.values(), so a stored 2 becomes CANCELED.
+     * Fields must be read in exactly the order writeToParcel writes them. The state is stored as
+     * its parcel code, followed by the accepted and denied flags as 1 or 0. The template is not in
+     * the Parcel; see attachTemplate.
      */
     public Proposition(Parcel in) {
         this.id = in.readString();
@@ -154,8 +186,9 @@
         this.guestUid = in.readString();
         this.fields = in.createTypedArray(KeyValuePair.CREATOR);
         this.extras = in.createTypedArray(KeyValuePair.CREATOR);
-        int tmpState = in.readInt();
-        this.state = tmpState == -1 ? null : State.values()[tmpState];
+        this.state = State.fromParcelCode(in.readInt());
+        this.isAccepted = in.readInt() == 1;
+        this.isDenied = in.readInt() == 1;
     }
 
     @Override
@@ -165,6 +198,25 @@
 
     public String id() {
         return id;
+    }
+
+    /**
+     * Gives a proposition rebuilt from a Parcel the template of its use case back. A template that
+     * is already attached stays, whatever the given use case carries. The caller has to pass the
+     * use case that the proposition was created for.
+     *
+     * @return whether the proposition has a template after the call
+     */
+    public boolean attachTemplate(@Nullable Usecase usecase) {
+        if (this.template == null) {
+            this.template = templateOf(usecase);
+        }
+        return this.template != null;
+    }
+
+    @Nullable
+    private static Reference.UseCase.PropositionTemplate templateOf(@Nullable Usecase usecase) {
+        return usecase == null ? null : usecase.propositionTemplate;
     }
 
     /**
@@ -181,6 +233,8 @@
         dest.writeString(this.guestUid);
         dest.writeTypedArray(this.fields, flags);
         dest.writeTypedArray(this.extras, flags);
-        dest.writeInt(this.state == null ? -1 : this.state.ordinal());
+        dest.writeInt(State.toParcelCode(this.state));
+        dest.writeInt(this.isAccepted ? 1 : 0);
+        dest.writeInt(this.isDenied ? 1 : 0);
     }
 }
